Calling login() on the QQ plugin while the Tencent session is still valid does nothing visible: no SDK login starts and YSSDK.loginCallback never fires, so the caller waits for an answer that never comes. A login with a valid session should be answered at once under the "qq" key with JSON text, as a fresh login is, and any remaining lifetime it reports should be current. A successful login should itself count as the session for later calls. Since repeated logins then skip the QQ screen, callers also need a public endSession() to switch accounts.

The gap is in doLogin(). It calls api.login only when api.isSessionValid is false, and it has no else branch. The comment there admits the consequence: with a still-valid session no login starts and no callback fires. login() returns normally in both cases, so the caller cannot tell a login in progress from one that was silently skipped.

That silence matters because the result is only ever delivered through YSSDK.loginCallback. A game or app that shows a spinner until the callback arrives probably keeps showing it. The user is in fact logged in, which makes this the worst case in which to say nothing.

The simplest remedy is to drop the isSessionValid check and always call api.login. That would send the user through the QQ screen again although a usable token exists, and it would discard a check the code makes on purpose. I prefer to keep the check and answer the call from the session.

To answer properly, the plugin needs something to answer with. On success the listener passes jObj.toString() to loginCallback and then forgets the object. I therefore keep the last usable response in lastResponse. The receiver of the "qq" callback then gets the same fields on a repeated login as on the first one, including any that this class does not interpret.

The response also has to reach the Tencent instance. Nothing in onComplete hands the token or the openid to api, so whether isSessionValid becomes true after a login depends on what the SDK does internally. Calling setOpenId and setAccessToken explicitly removes that doubt. If the SDK has already stored the same values, setting them again is probably harmless.

QQUiListener is a nested class without access to the plugin, so it needs a way to pass the response back. Making it an inner class would change how it is constructed for anyone who creates one elsewhere. A constructor parameter with an empty default keeps QQUiListener() valid, while config supplies a lambda that calls rememberSession. The session is recorded before loginCallback runs, so a login() made from inside the callback already finds it.

Not every response can serve as a session. rememberSession requires a non-empty openid, a non-empty access_token and an expires_in that parses as a whole number. If any of these is missing, it leaves api and lastResponse alone, and the listener still reports the response text exactly as it does now. Parsing the number first also means that setAccessToken never receives text that is not a number.

The lifetime needs care. expires_in counts seconds from the moment of login, so replaying the stored text unchanged would overstate the lifetime more with every minute that passes. I store the absolute expiry in expiresAt and write the remaining seconds into a copy of the response. The value keeps its JSON type: a string stays a string and a number stays a number, so a strict parser on the receiving side sees no difference in shape.

Take a login that returns openid "A1", access_token "T1" and expires_in "7776000", followed by a second login() exactly 600 seconds later. Under the present lines, if api reports a valid session, the second call produces no callback at all. Under the new lines, loginCallback receives "qq" and JSON with the same openid and token, and with expires_in "7775400". The stored response keeps its original value, so a third call computes the remainder from expiresAt again and does not subtract twice.

There is a second case in which api holds a valid session but this plugin has no matching response. It can probably arise when a new QQPlugin is configured while the SDK reuses its Tencent instance, or when another plugin object has logged in since. For that reason sessionResponse compares the stored access_token with api.accessToken and uses the stored response only when they match. Otherwise it builds a smaller object from api.openId and api.accessToken. For a session with openid "B2" and token "T2", the answer then carries just those two values. I leave expires_in out there, because this plugin has no login time of its own to count from, and a missing field is more honest than a guessed one.

The same comparison means that config does not have to clear lastResponse. A stale response cannot be used for a different token, and configuring again with the same app id should not throw away the fuller answer. An expired session needs no special handling either: isSessionValid becomes false, doLogin takes the api.login path as before, and a success overwrites the stored response.

Answering repeated logins from the session has one side effect that callers must be able to undo: a user who wants another QQ account would never see the QQ screen again until the token expires. endSession() covers this by calling api.logout and clearing lastResponse. It sends nothing to loginCallback, because ending a session is not the outcome of a login. I chose a name other than logout because IYSLoginPlugin may already declare a method with that name, which still has to be checked.

Callers will notice a difference in timing. With a valid session the callback now fires inside login(), on the calling thread, before login() returns. A caller that sets up its waiting state only after calling login() would have to do so beforehand. The KDoc of login() says this. Posting the answer to a later moment would hide the ordering, but it would also impose a thread that the present code never promises. The comment in onActivityResult needs a correction too, since an answer from a session does not pass through that method.

A test should pin down five things. A valid session leads to exactly one "qq" callback and no call to api.login, while an invalid session still starts the SDK login with uListener. The remaining seconds shrink, with the JSON type of expires_in preserved. A response without an openid is reported unchanged but not remembered. A stored response whose token differs from the one in api is ignored in favour of the rebuilt object. After endSession(), the next login() goes to the SDK again.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Tencent QQ login SDK as a login plugin. config creates the Tencent instance and a
- * single listener, login starts the SDK login unless a session is already valid, and
+ * single listener, login starts the SDK login or answers from a session that is still valid, and
  * onActivityResult hands the activity result back to the SDK with that same listener. The listener
  * reports each outcome to YSSDK.loginCallback under the "qq" key, passing the response JSON text
- * on success and an empty string otherwise. config has to run before login or onActivityResult,
- * since api and uListener are lateinit and would throw if read uninitialized.
+ * on success and an empty string otherwise. A successful login also becomes the session of the
+ * Tencent instance, which answers later logins until it expires or endSession drops it. config has
+ * to run before login, onActivityResult or endSession, since api and uListener are lateinit and
+ * would throw if read uninitialized.
  */
 package com.ralrenex.sdk.plugin
 
@@ -45,6 +47,21 @@
     lateinit var uListener: QQUiListener
 
     /**
+     * Response of the last login that became a session, or null if there is none. It is only used
+     * while its token is still the one that api holds.
+     */
+    private var lastResponse: JSONObject? = null
+
+    /** Time in milliseconds at which the session of lastResponse expires. */
+    private var expiresAt = 0L
+
+    private companion object {
+        const val KEY_OPEN_ID = "openid"
+        const val KEY_ACCESS_TOKEN = "access_token"
+        const val KEY_EXPIRES_IN = "expires_in"
+    }
+
+    /**
      * 配置QQ登陆
      */
     fun config(qqAppid: String) {
@@ -52,12 +69,15 @@
         api = Tencent.createInstance(qqAppid, mActivity)
         // One listener instance is reused for both the login call and the activity result, so the
         // outcome reaches the same callbacks.
-        this.uListener = QQUiListener()
+        this.uListener = QQUiListener { response -> rememberSession(response) }
     }
 
     /**
      *
      * QQ登陆
+     *
+     * The outcome goes to YSSDK.loginCallback. With a session that is still valid this happens
+     * before login returns, on the calling thread; otherwise it happens when the SDK login ends.
      *
      */
     override fun login() {
@@ -67,28 +87,82 @@
     }
 
     private fun doLogin() {
-        // With a still-valid session no login starts and no callback fires.
         if (!api.isSessionValid) {
             api.login(mActivity, "all", uListener)
-        }
+            return
+        }
+        // No SDK login starts here, so uListener stays silent and the answer is given directly.
+        YSSDK.getInstance().loginCallback("qq", sessionResponse())
+    }
+
+    /**
+     * JSON text that describes the session api holds: the remembered login response with its
+     * remaining lifetime, or just the openid and token if the session came from elsewhere.
+     */
+    private fun sessionResponse(): String {
+        val token = api.accessToken
+        val remembered = lastResponse
+        if (remembered == null || remembered.optString(KEY_ACCESS_TOKEN) != token) {
+            val rebuilt = JSONObject()
+            rebuilt.put(KEY_OPEN_ID, api.openId)
+            rebuilt.put(KEY_ACCESS_TOKEN, token)
+            return rebuilt.toString()
+        }
+        val secondsLeft = ((expiresAt - System.currentTimeMillis()) / 1000).coerceAtLeast(0L)
+        // Keep the JSON type that the SDK used, so the receiver can parse both answers alike.
+        val expiresIn: Any =
+            if (remembered.get(KEY_EXPIRES_IN) is String) secondsLeft.toString() else secondsLeft
+        val answer = JSONObject(remembered.toString())
+        answer.put(KEY_EXPIRES_IN, expiresIn)
+        return answer.toString()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.i(TAG, "onActivityResult")
-        // The login result arrives through this call; the SDK dispatches it to uListener's
-        // onComplete, onCancel or onError.
+        // The result of an SDK login arrives through this call; the SDK dispatches it to
+        // uListener's onComplete, onCancel or onError. An answer from a session does not pass here.
         Tencent.onActivityResultData(requestCode, resultCode, data, uListener)
+    }
+
+    /**
+     * Drops the current session, so that the next login starts the SDK login again, for example
+     * to switch accounts. No callback fires.
+     */
+    fun endSession() {
+        Log.i(TAG, "endSession")
+        api.logout(mActivity)
+        lastResponse = null
+    }
+
+    /**
+     * Makes a login response the session of api. A response without an openid, a token or a
+     * numeric lifetime cannot serve as a session and is ignored.
+     */
+    private fun rememberSession(response: JSONObject) {
+        val openId = response.optString(KEY_OPEN_ID)
+        val token = response.optString(KEY_ACCESS_TOKEN)
+        val seconds = response.optString(KEY_EXPIRES_IN).toLongOrNull()
+        if (openId.isEmpty() || token.isEmpty() || seconds == null) {
+            return
+        }
+        api.setOpenId(openId)
+        api.setAccessToken(token, seconds.toString())
+        expiresAt = System.currentTimeMillis() + seconds * 1000
+        lastResponse = response
     }
 
     /*
     * QQ登录的监听
     * */
-    class QQUiListener : IUiListener{
+    class QQUiListener(private val onSession: (JSONObject) -> Unit = {}) : IUiListener{
         val TAG = "QQUiListener"
 
         override fun onComplete(response: Any?) {
             // The cast throws if response is null or not a JSONObject.
             val jObj = response as JSONObject
+            // Recorded before the answer goes out, so a login made from inside the callback
+            // already finds the session.
+            onSession(jObj)
             YSSDK.getInstance().loginCallback("qq", jObj.toString())
         }
 
